Playback of a recorded clip is all-or-nothing. A clip can be started from the beginning or stopped outright, and stopping releases the player, so the listener loses their place. The caller also gets no running position while a clip plays. Recording has a live volume callback, but playback has no progress callback to drive a seek bar or a time label.

Wanted:
- Pause a clip and later resume it from the same spot.
- Move to a position within the clip.
- Ask whether a clip is playing or paused.
- Receive position and duration updates while it plays.
- Get a final "fully played" update when the clip ends.

The class owns one MediaPlayer. startPlaying releases any earlier player and builds a new one from the file. Its OnPreparedListener calls start, and its completion listener logs and then calls mInter.playerOver(). stopPlaying pauses, stops, releases and nulls the player. So the only way to halt a clip is to destroy it, and the next startPlaying begins at zero. There is no paused state anywhere in the class.

Callers have a raw handle through getmMediaPlayer and could pause that player themselves. The class would not know about it, though, so any progress polling it runs would keep firing against a paused player. For the recording side the class already polls the recorder every 200 ms and pushes a level to OnVolumeListener. Playback gets nothing comparable, so a caller wanting a position display would have to build its own timer around the raw player.

I want the class to own the whole playback lifecycle. I will add two boolean fields.

playActive is true from the moment onPrepared calls start until completion, stopPlaying, or the next startPlaying. playPaused is true only while an active clip is paused. From these two the class can answer the state questions. isPlaying is active and not paused, and isPlayingPaused is active and paused.

A separate flag is safer than asking the MediaPlayer itself. If setDataSource or prepare throws, startPlaying only prints the stack trace and leaves mMediaPlayer non-null. Calling isPlaying or getDuration on such a player is at best meaningless and may throw. With the flag, every new playback method returns early on a player that never reached onPrepared.

I considered reusing mHandler for the progress poll, since it already carries the mic timer. Its handleMessage reads msg.what as a volume level, though, and a second purpose on that handler invites confusion. The plain handler field already serves as a timer for the recording watchdog. Posting a different runnable there is harmless, because removeCallbacks works per runnable.

The new poll runs every 200 ms to match the mic poll. It reschedules itself only while the player exists, is active and is not paused. This mirrors updateMicStatus, which reposts only while mRecorder is non-null. Each tick reports getCurrentPosition and getDuration through a new OnPlayProgressListener, registered with a setter beside setOnVolumeListener and setOnCompressListener.

I start the poll inside onPrepared, right after mMediaPlayer.start(), rather than after prepare() returns. That way it begins only once playback has really started, whatever thread timing the prepared callback has. A single report is sent immediately so the caller shows 0 at once instead of waiting 200 ms.

The playback methods behave as follows:

- pausePlaying requires an active, unpaused clip. It pauses the player, sets playPaused, cancels the poll and sends one report so the caller shows the exact paused position.
- resumePlaying requires an active, paused clip. It calls start, clears playPaused, reports and restarts the poll.
- seekPlaying takes milliseconds and works on an active clip, playing or paused. It clamps the target to zero and to the duration when the duration is positive, then calls seekTo. seekTo is asynchronous and getCurrentPosition may still return the old spot immediately afterwards, so it reports the clamped target rather than reading the position back.

Take a 30 000 ms clip paused at about 12 400 ms. Today the only option is stopPlaying, which releases the player; a later startPlaying starts again at 0. With the change, pausePlaying reports roughly (12400, 30000) and resumePlaying continues from there. For a seek, seekPlaying(45000) on that clip clamps to 30000, seeks there and reports (30000, 30000). seekPlaying(-500) becomes 0 and reports (0, 30000).

Completion needs care. The last poll tick can land up to 200 ms before the end, so a progress bar would stop just short. The completion listener will therefore:

- cancel the poll and clear both flags;
- if a progress listener is set, report the clip's duration as both position and total, using the MediaPlayer argument the callback receives;
- only then call mInter.playerOver().

Callers see "fully played" before "over". The existing log line and the mInter call stay exactly as they are. A caller that never called getmMediaPlayer still hits the same null mInter as today, which is outside this task.

startPlaying must also clean up after a previous clip. If a clip was paused and the caller starts another, the old poll must not survive, and the paused state must not carry over to the new player. Before releasing the old player it will cancel the poll and clear both flags. stopPlaying does the same before its existing pause, stop and release sequence. That sequence stays untouched, so what the existing caller of stopPlaying observes does not change. After stopPlaying, resumePlaying and seekPlaying are no-ops because mMediaPlayer is null and playActive is false.

The handler runnables run on the thread that created the instance, and the player callbacks on the Looper of the thread that created the MediaPlayer in startPlaying. The caller obtains the instance from an activity, so this is probably the main thread. The flags are then touched from a single thread and need no synchronisation.

The recording side is deliberately left alone. startRecording, stopRecording, the watchdog and the mic poll keep their behaviour, and OnCompressListener and OnVolumeListener keep their signatures. getmMediaPlayer still stores the listener and returns the current player. The existing calls from the recording activity compile and behave as before: getInstance, startRecording, stopRecording, startPlaying, stopPlaying, getmMediaPlayer and setOnCompressListener.

The class header comment described playback as replace-and-complete only, so it has to mention pausing, seeking and the progress callback. The stopPlaying comment also has to say that the poll and any pause are discarded.

A test with a short clip should pin down several behaviours:

- pausePlaying before onPrepared, and after completion, does nothing.
- resumePlaying without a prior pause does nothing.
- Pausing stops the periodic reports; resuming restarts them from the paused position.
- seekPlaying clamps below 0 and above the duration.
- Completion delivers exactly one (duration, duration) report before playerOver.
- Starting a new clip while another is paused leaves isPlayingPaused false and only one poll running.

@@ -3,8 +3,10 @@
  * mono AAC and schedules two things: a watchdog that stops the recording after three minutes, and
  * a 200 ms microphone poll that turns amplitude into a level from 0 to 5 for OnVolumeListener.
  * stopRecording cancels both, releases the recorder and reports the elapsed milliseconds to
- * OnCompressListener. Playback replaces any earlier player, and its completion calls the
- * PlayerInterface stored by getmMediaPlayer, so that must be set before a clip ends.
+ * OnCompressListener. Playback replaces any earlier player and can be paused, resumed and sought
+ * without losing its place; while it runs, a 200 ms poll reports position and duration in
+ * milliseconds to OnPlayProgressListener. Its completion reports the clip as fully played and then
+ * calls the PlayerInterface stored by getmMediaPlayer, so that must be set before a clip ends.
  */
 package com.obravan.shenhangengineer.util;
 
@@ -56,6 +58,16 @@
         }
     };
     private PlayerInterface mInter;
+    /**
+     * True from the moment onPrepared starts a clip until it completes, stopPlaying is called or
+     * the next startPlaying replaces it. A player that failed to prepare never becomes active.
+     */
+    private boolean playActive;
+    /**
+     * True only while an active clip is paused by pausePlaying; the player keeps its position.
+     */
+    private boolean playPaused;
+    OnPlayProgressListener onPlayProgressListener;
 
     private RecordControl() {
 
@@ -139,7 +151,10 @@
             return;
         }
         // Any previous player is released before a new one is created, so only one player is held
-        // at a time.
+        // at a time. Its progress poll is cancelled first and a pause on it no longer counts.
+        handler.removeCallbacks(mUpdatePlayProgressTimer);
+        playActive = false;
+        playPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -150,6 +165,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
+                    // Progress is polled only once playback has really started.
+                    playActive = true;
+                    reportPlayProgress();
+                    handler.postDelayed(mUpdatePlayProgressTimer, 200);
                 }
             });
             // prepare is synchronous, so onPrepared fires from it and starts playback. The
@@ -159,6 +178,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.e(TAG, ".....啊来吧停止了哈");
+                    handler.removeCallbacks(mUpdatePlayProgressTimer);
+                    playActive = false;
+                    playPaused = false;
+                    // The last poll may land short of the end, so the clip is reported as fully
+                    // played before the caller is told it is over.
+                    if (onPlayProgressListener != null) {
+                        int duration = mediaPlayer.getDuration();
+                        onPlayProgressListener.progress(duration, duration);
+                    }
                     // mInter is set only through getmMediaPlayer.
                     mInter.playerOver();
                 }
@@ -172,14 +200,78 @@
 
     /**
      * The player is paused, stopped, released and cleared, so the next startPlaying creates a
-     * fresh one.
+     * fresh one. The progress poll is cancelled and any pause is discarded, so resumePlaying and
+     * seekPlaying do nothing until a new clip has started.
      */
     public void stopPlaying() {
+        handler.removeCallbacks(mUpdatePlayProgressTimer);
+        playActive = false;
+        playPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses a clip that is playing and keeps its position. Does nothing when no clip is playing.
+     */
+    public void pausePlaying() {
+        if (mMediaPlayer == null || !playActive || playPaused) {
+            return;
+        }
+        mMediaPlayer.pause();
+        playPaused = true;
+        handler.removeCallbacks(mUpdatePlayProgressTimer);
+        // One report so the caller shows the exact position the clip was paused at.
+        reportPlayProgress();
+    }
+
+    /**
+     * Continues a clip paused by pausePlaying from where it stopped. Does nothing otherwise.
+     */
+    public void resumePlaying() {
+        if (mMediaPlayer == null || !playActive || !playPaused) {
+            return;
+        }
+        mMediaPlayer.start();
+        playPaused = false;
+        reportPlayProgress();
+        handler.postDelayed(mUpdatePlayProgressTimer, 200);
+    }
+
+    /**
+     * Moves a playing or paused clip to the given position in milliseconds, clamped to the clip.
+     * A paused clip stays paused. seekTo completes asynchronously, so the clamped target is
+     * reported instead of reading the position back.
+     */
+    public void seekPlaying(int position) {
+        if (mMediaPlayer == null || !playActive) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        mMediaPlayer.seekTo(position);
+        if (onPlayProgressListener != null) {
+            onPlayProgressListener.progress(position, duration);
+        }
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && playActive && !playPaused;
+    }
+
+    public boolean isPlayingPaused() {
+        return mMediaPlayer != null && playActive && playPaused;
+    }
+
+    private void reportPlayProgress() {
+        if (onPlayProgressListener != null && mMediaPlayer != null && playActive) {
+            onPlayProgressListener.progress(mMediaPlayer.getCurrentPosition(),
+                    mMediaPlayer.getDuration());
         }
     }
 
@@ -206,9 +298,26 @@
         this.listener = listener;
     }
 
+    public void setOnPlayProgressListener(OnPlayProgressListener onPlayProgressListener) {
+        this.onPlayProgressListener = onPlayProgressListener;
+    }
+
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
+        }
+    };
+
+    /**
+     * Reports playback progress every 200 ms and reschedules itself only while an unpaused clip is
+     * active, so pausing, stopping or completion ends it.
+     */
+    private Runnable mUpdatePlayProgressTimer = new Runnable() {
+        public void run() {
+            if (mMediaPlayer != null && playActive && !playPaused) {
+                reportPlayProgress();
+                handler.postDelayed(this, 200);
+            }
         }
     };
 
@@ -237,4 +346,11 @@
     public interface OnVolumeListener {
         void volume(int value);
     }
+
+    /**
+     * Both values are in milliseconds. On completion position equals duration.
+     */
+    public interface OnPlayProgressListener {
+        void progress(int position, int duration);
+    }
 }
